The favorite lists screen can be narrowed to personal or shared lists, but the chosen category lives only in the view model. If the system kills the app in the background and the user comes back, the screen is recreated with a new view model. The choice is then lost, and the tabs and the list go back to the default category. Keep the selected category across that kind of recreation, so users return to the lists they were looking at. An ordinary rotation should not trigger an extra reload because of this, and tapping a category should work as it does today.

The category tap handler in createView turns sub.name into a Favorite.FavoriteType, stores it in viewModel.favoriteType and invalidates the current pagingSource. In onResume the fragment passes viewModel.favoriteType to setSubCategoryState, so the highlighted tab follows whatever the view model holds. The view model is therefore the only place this code writes the selection to. That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the process dies, because the restored fragment then gets a newly built view model.

Suppose the user taps the category whose name equals Favorite.FavoriteType.SHARED.label, and the process is killed while the app is in the background. Under the present lines favoriteType is SHARED before the kill, and nothing in the handler or in onResume puts it anywhere durable. The new view model starts from its own initial value, which is probably ALL, and onResume highlights that tab. With the new lines the SHARED label goes into the saved state, onCreate maps it back to SHARED, and onResume highlights the shared tab again.

I could save the type itself, but that depends on how FavoriteType is declared, for example on whether it is an enum. The label is already the key that the tap handler matches on, so saving the label needs only a string in the Bundle and the mapping that already exists. Moving that mapping into favoriteTypeOf lets the tap handler and the restore share it, so the two cannot drift apart. Its fallback stays: a label that matches neither PERSONAL nor SHARED gives ALL. A saved ALL label therefore also comes back as ALL. If labels can change with the language, which still has to be checked, a stale label would give ALL too, which is an acceptable result.

SavedStateHandle inside the view model would be the other natural home for this. That means changing the view model's constructor and its Koin definition, both outside this fragment. The fragment already receives the Bundle callbacks and already writes favoriteType, so it can do the whole job without touching other classes.

The restore belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view, and its state can be saved again before the user returns to it. If the restore waited for the view, that second save would read a new view model and overwrite the remembered category with the default. In onCreate the type is already back before any later save. The navigation arguments that parametersOf needs are available by then as well, so accessing viewModel at that point is safe.

Restoring also has to leave rotation alone. After a rotation the view model still holds the selected type, so an unconditional restore would invalidate the paging source and reload a list that is already correct. I compare the restored type with viewModel.favoriteType and apply it only when they differ. With SHARED saved and SHARED still in the view model, nothing happens. With SHARED saved and ALL in a new view model, the type is set, and a paging source is invalidated only if one already exists.

A category tap keeps its present behaviour, including the reload when the user taps the category that is already active. The comparison therefore stays in onCreate and does not move into applyFavoriteType, because placing it there would silently turn a repeated tap into a no-op. On a first launch savedInstanceState is null, so the restore is skipped and the view model's own default stands.

A test should recreate the fragment with a new view model after selecting PERSONAL and after selecting SHARED, and check both favoriteType and the tab that onResume selects. A second case should recreate it with the same view model and check that the paging source is not invalidated. A third should save the state twice with no view created in between and check that the category survives. It is also worth checking that an unknown category name still selects ALL when tapped.

@@ -59,6 +59,17 @@
 
   private var editNameDialog: EditNameListBottomSheetDialogFragment? = null
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can save its state
+    // again before its view is ever created.
+    savedInstanceState?.getString(STATE_FAVORITE_TYPE)?.let { label ->
+      val type = favoriteTypeOf(label)
+      // After a rotation the view model still holds the type, so the list is not reloaded.
+      if (type != viewModel.favoriteType) applyFavoriteType(type)
+    }
+  }
+
   override fun onSheetDismissed() {
     loginDialog = null
     editNameDialog = null
@@ -103,19 +114,7 @@
         )
       },
       onCategoryClick = { sub ->
-        val type = when (sub.name) {
-          // Category names are matched against each type's label. Any name that matches neither
-          // label falls back to ALL.
-          Favorite.FavoriteType.PERSONAL.label -> Favorite.FavoriteType.PERSONAL
-          Favorite.FavoriteType.SHARED.label -> Favorite.FavoriteType.SHARED
-          else -> Favorite.FavoriteType.ALL
-        }
-        with(viewModel) {
-          favoriteType = type
-          // Invalidating the current paging source makes Paging reload from a new source that
-          // reads the updated favoriteType. If no source exists yet, only the type changes.
-          pagingSource?.invalidate()
-        }
+        applyFavoriteType(favoriteTypeOf(sub.name))
       },
       onFavoriteAction = { favorite ->
         if (optionsDialog == null) {
@@ -222,6 +221,30 @@
     (rootView as FavoriteListView?)?.setSubCategoryState(viewModel.favoriteType)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FAVORITE_TYPE, viewModel.favoriteType.label)
+  }
+
+  /**
+   * Category names are matched against each type's label. Any name that matches neither label falls
+   * back to ALL.
+   */
+  private fun favoriteTypeOf(label: String?): Favorite.FavoriteType = when (label) {
+    Favorite.FavoriteType.PERSONAL.label -> Favorite.FavoriteType.PERSONAL
+    Favorite.FavoriteType.SHARED.label -> Favorite.FavoriteType.SHARED
+    else -> Favorite.FavoriteType.ALL
+  }
+
+  private fun applyFavoriteType(type: Favorite.FavoriteType) {
+    with(viewModel) {
+      favoriteType = type
+      // Invalidating the current paging source makes Paging reload from a new source that reads
+      // the updated favoriteType. If no source exists yet, only the type changes.
+      pagingSource?.invalidate()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -280,6 +303,11 @@
       }
       clearFragmentResultListener("refresh_favorite_list")
     }
+  }
+
+  private companion object {
+    /** Saved-state key for the label of the selected favorite type. */
+    const val STATE_FAVORITE_TYPE = "state_favorite_type"
   }
 
   object ShareMessage {
